From the command line, -f signs exactly one document per run: it wants one input and one output path and refuses anything else. A script with ten documents has to start the program ten times, going through startup and device selection on each run. Please let -f be combined with a new option, -u <cartella>, that takes any number of input files and puts each signed file in that folder, named after its input plus .p7m. A missing folder, no inputs, clashing output names, or -u without -f should be refused with a message. Plain -f <inputfile> <outputfile> must keep working.

Today the -f branch of rilevaParametri throws a ParseException unless line.getArgs() has exactly two entries, and it keeps that array as fileFirma. Later main unpacks it by position: fileFirma[0] becomes a one-element array of sources and fileFirma[1] a one-element array of destinations. So the one-document limit comes purely from how the arguments are read. The call that does the signing already takes two arrays, and the program's own tests call firmaFiles with a source array and a matching destination array in the same way.

Lifting the count check alone is not enough, because the positional form is ambiguous. With -f a.pdf b.pdf, the second path is the output, so a.pdf is signed into b.pdf. If I accepted more positional arguments, I would have to guess whether they are pairs or inputs, and a list of two inputs would still silently turn one of them into an output. A separate option removes the guess: when -u is present, every positional argument is an input; when it is absent, the two-path meaning stays exactly as it is. Long lists of alternating pairs would also work, but they are easy to get wrong by one in a script and gain little.

I therefore split the state in two: fileFirma holds the inputs and destFirma holds the outputs, index by index. For the plain form each gets one element, which is the same pair of arrays main builds today. main can then pass both straight through, without caring which form was used. The exit after signing stays where it is, and I expect the device and the PIN to be chosen once for the whole list, since there is a single call, though that is probably worth confirming with a real token.

The output name is the input's file name plus .p7m, placed under the folder. For -f -u firmati doc/a.pdf doc/b.pdf, the present code rejects the command while parsing, because -u is not a registered option, and nothing is signed. Under the new lines fileFirma is doc/a.pdf and doc/b.pdf, and destFirma is firmati/a.pdf.p7m and firmati/b.pdf.p7m with the platform's separator. For -f a.pdf b.pdf c.pdf without -u, the length is 3 and the message -f <inputfile> <outputfile> is still printed, as now.

Flattening inputs into one folder creates a new hazard: uno/x.pdf and due/x.pdf both map to x.pdf.p7m, and the second signature would replace the first. I refuse that combination up front, before anything is signed. I compare File objects, not strings, because File equality follows the platform's rules, so x.pdf and X.pdf clash on Windows but remain distinct on a case-sensitive system.

The folder must already exist. Creating it would be convenient, but a mistyped path would then quietly collect signed documents in the wrong place, so an error is the better answer. An empty input list is refused too. I do not check that each input exists, since the plain form does not check its input either, and I would like the two forms to treat a bad source alike.

-u without -f has no meaning, so it throws as well, in the same spirit as the other usage errors here. All of these are ParseException, which the method already catches and prints. One consequence is inherited: options read earlier keep whatever they have set, exactly as they do when -f has the wrong number of paths today. I leave that alone. The comments on fileFirma and on the registration of -f describe the two-path form only, so they need to be brought up to date.

A test should pin down the arrays for the plain form and for -u with two inputs, in order, including that -f a.pdf b.pdf still treats b.pdf as the output. It should also cover the refusals: three paths without -u, -u with no inputs, a folder that does not exist, two inputs with the same file name, and -u alone. In each refusal fileFirma should stay null, so that main never reaches the signing call.

@@ -129,10 +129,15 @@
     private static String baseDir = System.getProperty("user.dir");
     
     /**
-     * The two positional arguments of -f: index 0 is the input file and index 1 is the output
-     * file.
+     * The input files of -f: one for the plain form, any number when -u is given.
      */
     private static String[] fileFirma = null;
+    
+    /**
+     * The output files of -f, index by index with fileFirma: the second positional argument, or
+     * one file in the -u folder for each input.
+     */
+    private static String[] destFirma = null;
     
     /**
      * The -s path, kept only when -F, -O or -e is also given.
@@ -281,9 +286,9 @@
 				// Checked before -F/-O/-e and ends with exit, so if both are given only the
 				// signing runs.
 				if (fileFirma != null) {
-					// -f: firma il file e chiude il programma
+					// -f: firma i file e chiude il programma
 					shell = new Shell();
-					window.firmaFiles(new String[] {fileFirma[0]}, new String[] {fileFirma[1]}, null);
+					window.firmaFiles(fileFirma, destFirma, null);
 					System.exit(0);
 				}
 				
@@ -889,6 +894,24 @@
 	}
 	
 	
+	/* file firmati di -u: <cartella>/<nome file>.p7m per ogni file, nello stesso ordine */
+	private static String[] destInCartella(String[] src, File cartella) throws ParseException {
+		if (src.length == 0) throw new ParseException("-f -u <cartella> <inputfile> ...");
+		if (!cartella.isDirectory()) throw new ParseException("-u: la cartella " + cartella + " non esiste");
+		
+		String[] dest = new String[src.length];
+		// File.equals follows the platform's rules on upper and lower case.
+		ArrayList<File> usati = new ArrayList<>();
+		for (int i = 0; i < src.length; i++) {
+			File f = new File(cartella, new File(src[i]).getName() + ".p7m");
+			// Inputs from different folders can share a name; one would overwrite the other.
+			if (usati.contains(f)) throw new ParseException("-u: il file " + f + " risulta da due file da firmare");
+			usati.add(f);
+			dest[i] = f.getPath();
+		}
+		return dest;
+	}
+	
 	private static void rilevaParametri(String[] args) throws IOException {
 		// Options are checked below in a fixed order, not the order they appear on the command
 		// line. For example, -b is read before -P, so the PIN file is written under the -b
@@ -996,11 +1019,21 @@
 		        	
 		        }
 		        
+		        if (line.hasOption("u") && !line.hasOption("f")) throw new ParseException("-u: -f <inputfile> ...");
+		        
 		        if (line.hasOption("f")) {
 		        	
-		        	// -f <inputfile> <outputfile>: firmato dopo il controllo della licenza
-		        	if (line.getArgs().length != 2) throw new ParseException("-f <inputfile> <outputfile>");
-		        	fileFirma = line.getArgs();
+		        	// -f <inputfile> <outputfile>, oppure -f -u <cartella> <inputfile> ...:
+		        	// firmati dopo il controllo della licenza
+		        	String[] file = line.getArgs();
+		        	if (line.hasOption("u")) {
+		        		destFirma = destInCartella(file, new File(line.getOptionValue("u")));
+		        		fileFirma = file;
+		        	} else {
+		        		if (file.length != 2) throw new ParseException("-f <inputfile> <outputfile>");
+		        		fileFirma = new String[] {file[0]};
+		        		destFirma = new String[] {file[1]};
+		        	}
 		        	openShell = true;
 		        	
 		        }
@@ -1075,8 +1108,9 @@
 		options.addOption("d",	"debug",				false,	"attiva il debug del programma");
 		options.addOption("e",	"estrai",				false,	"estrae la firma dal file firmato specificato nel parametro -s");
 		// Declared without a value; rilevaParametri reads the input and output paths from the
-		// leftover positional arguments.
+		// leftover positional arguments, which are all input paths when -u is given.
 		options.addOption("f",	"firma",				false,	"firma il file specificato. Es. -f <inputfile> <outputfile>");
+		options.addOption("u",	"uscita",				true,	"cartella dei file firmati con -f. Es. -f -u <cartella> <inputfile> ...");
 		options.addOption("F",	"visualizza-firmato",	false,	"visualizza il file firmato specificato nel parametro -s");
 		options.addOption("g",	"getinfo",				false,	"visualizza le informazioni del token collegato");
 		options.addOption("h",	"help",					false,	"visualizza aiuto");
